The Qibla compass screen always gives the distance to the Kaaba in kilometres. People who think in miles have to convert the figure themselves, and nothing on the screen lets them change it. Let the user tap the distance to switch it between kilometres and miles. The choice should be remembered the next time the screen opens. Kilometres stay the default, and the kilometre text must read exactly as it does today. The fixed message for places less than a kilometre away should stay as it is in both units, and tapping it should change nothing.

computeQiblaBearing works out the central angle, turns it into distanceKm, truncates that to two decimals and writes the result into distanceText with R.string.km after it. The unit is fixed at the point where the text is built, and distanceKm is a local value that is gone once the function returns. Nothing in those lines consults a preference, so a user who prefers miles has no way to get them.

The simplest control is the distance itself. A tap on distanceText flips the unit and the same line is rewritten at once. A separate button or a settings entry would need layout or screen work outside this class, whereas distanceText is already a field here. Choosing the unit from the device locale is another option, but it would change what some users see today without their asking, and it would give them no way back. An explicit tap with kilometres as the default avoids both problems.

To redraw after a tap I need the distance to outlive the calculation. Calling computeQiblaBearing again would work, but it would also redo the bearing and rewrite degreeText, which has nothing to do with the unit. I prefer to keep the kilometre value in a field and move the text building into a small function that both the calculation and the tap can call. The calculation still writes the distance at the same point as before, ahead of the bearing, and it still returns the float parsed from the displayed angle.

The stored value stays in kilometres whichever unit is shown. Conversion happens only when the text is built, by dividing by 1.609344, the number of kilometres in an international mile. Repeated taps therefore cannot accumulate rounding error, because each redraw starts from the same unconverted value. Truncation comes after the conversion, so miles follow the same rule as kilometres: two decimals, cut rather than rounded.

Take 6543.219 km, the figure the present comment uses. Today the number shown is 6543.21, followed by the kilometre label, and there is no other form. Under the new lines the default gives that same 6543.21 with the same label. After one tap the value is 6543.219 / 1.609344, about 4065.768, which is shown as 4065.76 mi. A second tap returns to 6543.21. Converting the already truncated text instead would add a needless loss of precision, so I convert the full value.

The near-Qibla case needs care. Below 1000 metres the present code shows R.string.near_qibla instead of a number, and that threshold should stay metric so that the message does not depend on the chosen unit. At 0.8 km both units show the fixed message. At 1.2 km the kilometre form is 1.20 and the mile form is 0.74, so a mile figure below one is legitimate and must not trigger the message. That is why the threshold test reads distanceKm and not the converted number.

A tap while no number is on screen should do nothing. Otherwise someone near the Kaaba could change the saved unit without any visible sign and be surprised by it later. The distance field starts at 0.0, so a single check for less than one kilometre covers both the near case and the time before any distance has been computed. The same check keeps a tap from writing the near-Qibla message before a location has arrived.

The choice belongs in QiblaPrefs, which already keeps the dial style for this screen. I add a separate boolean key that defaults to false, so existing saved data reads as kilometres and no existing key changes meaning. I read it right after settingsStore is created in onCreateView, because a saved city probably leads to computeQiblaBearing later in that same method, and the first text must already use the right unit. The tap gets its own listener on distanceText, since the fragment's onClick probably expects a dial number in the view's tag; sending this view through it would then fail.

The mile label is the literal "mi". A translated string would need a resource in every language file, which is beyond this class, and the symbol is widely understood; the degree sign is a literal in degreeText as well. The kilometre label still comes from R.string.km, so translated kilometre text is unaffected. The tap has no on-screen hint, which I accept for now.

Tests should pin the kilometre text for a known location, then the mile text after one tap and the kilometre text again after a second. They should also check that a recreated fragment keeps miles, that a location under one kilometre shows the fixed message in both units and ignores taps, and that the returned bearing is the same in either unit. HomeActivity creates the fragment with no arguments, and that keeps working because the new fields have defaults.

@@ -7,6 +7,7 @@
  * or taken from a result delivered to onActivityResult. The saved-preferences and activity-result
  * paths set latitude, longitude and cityName and then call computeQiblaBearing. The chosen dial
  * style is kept in QiblaPrefs and decides which compass and pointer drawables showDial loads.
+ * Tapping the distance switches it between kilometres and miles; that choice is kept there too.
  */
 package app.location
 
@@ -83,6 +84,15 @@
      * pointer while it is false.
      */
     var hasLocation = false
+    /**
+     * Last distance to the Kaaba, always in kilometres whatever unit is shown; 0.0 until
+     * computeQiblaBearing has run.
+     */
+    var distanceKm = 0.0
+    /**
+     * True when the user has chosen miles for the distance text.
+     */
+    var distanceInMiles = false
     lateinit var rootView: View
     lateinit var cityText: TextView
     lateinit var distanceText: TextView
@@ -138,6 +148,9 @@
         imageLayout.isDrawingCacheEnabled = true
 
         settingsStore = QiblaPrefs(requireActivity())
+        // Read before any distance is computed, so the first text already uses the saved unit.
+        distanceInMiles = settingsStore.preferences.getBoolean("DistanceInMiles", false)
+        distanceText.setOnClickListener { toggleDistanceUnit() }
         compassListener = CompassSensorListener(this)
         // getDefaultSensor returns null on devices without that sensor; onResume checks both
         // fields before registering.
@@ -263,21 +276,8 @@
         // 111.12 = 3183.36 km.
         val distance = acos(term1 - term2)
         // arc in degrees * 60 nautical miles * 1.852 km
-        val distanceKm = 60.0 * distance * 1.852 * toDeg
-        // Truncates to two decimals rather than rounding, e.g. 6543.219 km becomes "6543.21" and
-        // 0.0 km becomes "0.00".
-        val distanceParts = distanceKm.toString().split(".")
-        val distanceWhole = distanceParts[0]
-        val distanceDecimal = distanceParts[1].padEnd(2, '0').substring(0, 2)
-        val distanceText = "$distanceWhole.$distanceDecimal"
-        val distanceMeters = distanceKm * 1000.0
-        // Under one kilometre, a fixed near-Qibla text replaces the number.
-        if (distanceMeters < 1000.0) {
-            this.distanceText.text = resources.getString(R.string.near_qibla)
-        } else {
-            this.distanceText.text = resources.getString(R.string.distance_qibla) +
-                    " " + distanceText + " " + resources.getString(R.string.km)
-        }
+        distanceKm = 60.0 * distance * 1.852 * toDeg
+        showDistance()
 
         // Initial bearing in radians from the user towards the Kaaba, in the range 0..pi before
         // mirroring. The cosine is held in -1..1: on the Kaaba's meridian rounding passes those
@@ -301,6 +301,43 @@
         val angleText = "$angleWhole.$angleDecimal"
         degreeText.text = "$angleText${'°'}"
         return angleText.toFloat()
+    }
+
+    /**
+     * Writes distanceKm into distanceText in the chosen unit. Under one kilometre, a fixed
+     * near-Qibla text replaces the number in both units.
+     */
+    private fun showDistance() {
+        val distanceMeters = distanceKm * 1000.0
+        if (distanceMeters < 1000.0) {
+            distanceText.text = resources.getString(R.string.near_qibla)
+            return
+        }
+        // 1 mile is 1.609344 km
+        val shownDistance = if (distanceInMiles) distanceKm / 1.609344 else distanceKm
+        val unit = if (distanceInMiles) "mi" else resources.getString(R.string.km)
+        // Truncates to two decimals rather than rounding, e.g. 6543.219 km becomes "6543.21", or
+        // "4065.76" in miles.
+        val distanceParts = shownDistance.toString().split(".")
+        val distanceWhole = distanceParts[0]
+        val distanceDecimal = distanceParts[1].padEnd(2, '0').substring(0, 2)
+        distanceText.text = resources.getString(R.string.distance_qibla) +
+                " $distanceWhole.$distanceDecimal $unit"
+    }
+
+    /**
+     * Switches the distance between kilometres and miles and saves the choice. Does nothing while
+     * no number is shown, that is before a distance is known or under one kilometre.
+     */
+    private fun toggleDistanceUnit() {
+        if (distanceKm < 1.0) {
+            return
+        }
+        distanceInMiles = !distanceInMiles
+        val editor = settingsStore.editor
+        editor.putBoolean("DistanceInMiles", distanceInMiles)
+        editor.commit()
+        showDistance()
     }
 
     /**
